The invoker tests build a single jar with one class, so they only show that an invoker can reach classes in its jar list. They never check the point of giving each invoker its own class loader: two invokers whose jars hold different classes under the same name should each run their own version and not share one. The tests also claim that Greeter is on no other class path but never check it. Please add a case with two versions of the class in two jars that pins down this isolation, and check that the class stays out of the test's own class path.

Today the class-level setup compiles one Greeter source into the root of the temporary folder, packs Greeter.class into greeter.jar next to it and keeps the path in the static field jar. Both tests use that jar. The first builds an invoker on the jar list and exercises createClassInstance, invoke and invokeStatic. The second starts with an empty invoker, expects ClassNotFoundException, then calls addToClasspath and finds the class. Nothing here involves more than one loader at a time, so any invoker that resolved Greeter through a single shared loader would pass just as well.

The name of the class under test suggests that each invoker gets a fresh class loader over its own jars, and that is the behaviour worth pinning down. The clearest way to show it is with two jars that both contain a class called Greeter, differing only in what the no-argument constructor passes as the default greeting. If the loaders are really separate, invoke on each invoker returns a different string and the two Class objects are distinct. If a class loaded through one invoker leaked into the other, both calls would give the same answer.

To get two versions I turn the body of the setup into a helper that takes a folder name and a greeting, creates that subfolder with folder.newFolder, writes the source there with the greeting spliced into the constructor, compiles it with -d pointing at the subfolder, and jars the resulting Greeter.class into a greeter.jar inside it. Each version gets its own folder so the second call cannot overwrite the first greeter.jar or its class file. The setup method then just calls the helper twice, storing the paths in jar and a new otherJar. I rename the setup to writeJars so it does not share a name with the helper; JUnit finds it by its annotation, so the name carries no weight.

I considered keeping the original setup untouched and adding a second, hand-written copy of it for the other version. That would duplicate the compiler call and the jar writing, and the two copies could drift apart. A helper parameterised by a folder name and the greeting keeps the sources identical except for the one thing the new test relies on. The first jar keeps the greeting "hello", so the existing comment that invoke returns the default greeting and the assertion for "hello, Ann" stay right.

The new test builds one invoker on jar and another on otherJar. With the first, invoke("Greeter", "greet", String, "Ann") gives "hello, Ann"; with the second, the same call gives "hey, Ann". Under the present setup there is no way to produce the second value at all, because only one version of the class exists. The test then creates an instance through each invoker and asserts with assertNotSame that their classes are different objects, which is what separate loaders must yield even though both classes are named Greeter. That needs an import of assertNotSame next to the other static asserts.

The test also calls Class.forName("Greeter") from the test itself and expects ClassNotFoundException. The second existing test relies on Greeter being absent from every other class path, and its comment says so, but nothing checks it; if a stray Greeter.class ever landed on the test class path, that test would fail for a misleading reason, and the isolation test could pass for the wrong one. Class.forName with one argument uses the loader of the calling class, which is the test's own, so it sees exactly the ordinary class path. Compiling into subfolders of the temporary folder keeps the class files off that path as before.

Edge cases are few. Both jars are named greeter.jar but live in different folders, so their paths differ. Files.writeString creates the source file, so the helper no longer needs newFile for it. The static mark method is identical in both versions and sets the same system property, so I leave it out of the new test; the first test keeps its check of it. The invoker is probably parent-first like most loaders, which is fine because its parent cannot see Greeter, as the new Class.forName check confirms.

The header comment of the class says the jar is built once and its path kept in a static field; that becomes false, so I reword it to speak of two jars with their own versions of the class, and I update the comment above the setup likewise. No existing assertion is dropped or loosened.

What the test should pin down, then, is three things: each invoker runs the Greeter of its own jar list, the two Greeter classes are distinct, and neither is reachable from the test's class path. The existing cases keep checking creation, instance and static calls, and late addition of a jar.

@@ -1,12 +1,14 @@
 /*
  * Checks NewClassLoaderInvoker against a class that exists only in a jar built for the test.
  * Instances are created with and without constructor arguments, instance and static methods are
- * invoked, and a class becomes visible only once its jar is added. The jar is built once for the
- * whole class and its path is kept in a static field.
+ * invoked, a class becomes visible only once its jar is added, and invokers on different jars keep
+ * their own versions of the class apart. Two jars, each with its own version of the class, are
+ * built once for the whole class and their paths are kept in static fields.
  */
 package com.nokia.phone.tool.ncf.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -29,14 +31,24 @@
 
     private static String jar;
 
-    // A jar with a class that is on no other class path.
+    private static String otherJar;
+
+    // Two jars, each with its own version of a class that is on no other class path.
     @BeforeClass
-    public static void writeJar() throws Exception {
+    public static void writeJars() throws Exception {
+        jar = writeJar("hello", "hello");
+        otherJar = writeJar("hey", "hey");
+    }
+
+    // Compiles a Greeter whose no-argument constructor uses the given greeting and packs it into a
+    // jar in a folder of its own, so that the two versions never share a class file.
+    private static String writeJar(String folderName, String greeting) throws Exception {
+        File dir = folder.newFolder(folderName);
         // Greeter is in the default package, so its class file goes at the root of the jar.
-        File source = folder.newFile("Greeter.java");
+        File source = new File(dir, "Greeter.java");
         Files.writeString(source.toPath(), "public class Greeter {\n"
                 + "  private final String greeting;\n"
-                + "  public Greeter() { this(\"hello\"); }\n"
+                + "  public Greeter() { this(\"" + greeting + "\"); }\n"
                 + "  public Greeter(String greeting) { this.greeting = greeting; }\n"
                 + "  public String greet(String name) { return greeting + \", \" + name; }\n"
                 + "  public static void mark(String value) { System.setProperty(\"greeter.mark\", value); }\n"
@@ -44,13 +56,13 @@
         // The system compiler returns 0 on success; it is available only on a JDK, not on a bare
         // runtime.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-d", folder.getRoot().getPath(), source.getPath()));
-        File file = new File(folder.getRoot(), "greeter.jar");
+                "-d", dir.getPath(), source.getPath()));
+        File file = new File(dir, "greeter.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
             out.putNextEntry(new JarEntry("Greeter.class"));
-            out.write(Files.readAllBytes(new File(folder.getRoot(), "Greeter.class").toPath()));
+            out.write(Files.readAllBytes(new File(dir, "Greeter.class").toPath()));
         }
-        jar = file.getPath();
+        return file.getPath();
     }
 
     @Test
@@ -81,4 +93,21 @@
         invoker.addToClasspath(jar);
         assertEquals("Greeter", invoker.createClassInstance("Greeter").getClass().getName());
     }
+
+    @Test
+    public void keepsTheClassesOfEachJarListApart() throws Exception {
+        NewClassLoaderInvoker hello = new NewClassLoaderInvoker(new String[] {jar});
+        NewClassLoaderInvoker hey = new NewClassLoaderInvoker(new String[] {otherJar});
+
+        // Both jars hold a class named Greeter, but each invoker runs the one from its own jar.
+        assertEquals("hello, Ann", hello.invoke("Greeter", "greet", new Class[] {String.class}, new Object[] {"Ann"}));
+        assertEquals("hey, Ann", hey.invoke("Greeter", "greet", new Class[] {String.class}, new Object[] {"Ann"}));
+        assertNotSame(hello.createClassInstance("Greeter").getClass(), hey.createClassInstance("Greeter").getClass());
+        try {
+            // Neither version is on the class path of the test itself.
+            Class.forName("Greeter");
+            fail("found a class of a jar on the class path of the test");
+        } catch (ClassNotFoundException expected) {
+        }
+    }
 }
